The profile menu always consists of the same rows. A screen that has no use for one of them, for example the change-password row, can only remove it from the finished list. By then the rounded corners and dividers are already fixed, so the group looks broken.

Let callers of `get` say which menu types to leave out. The corners should follow the rows that remain, and a group with no rows left should disappear along with the divider above it. Calling `get()` without arguments must return the same menu as today.

`get` builds the menu from fixed pieces: the profile header, a divider, three account rows, another divider, five legal rows and the logout footer. That makes twelve rows on every successful call. The function takes no parameters, so a caller has no influence on which rows appear. The need here is an option rather than a repair, because the fixed menu is correct for a screen that wants all of it.

A caller could filter the returned `ArrayList<Any>`, but that is too late. `group` has already called `setFirstBackground` on the first row of each group and `setLastBackground` on the last. If a caller removes `CREDIT_BALANCE`, the row that carried the first background goes with it, and `CHANGE_PASSWORD` then opens the group without one. If a caller removes a whole group, its divider stays behind. The choice of rows therefore has to be made before the corners are assigned, and that means inside this class.

I pass the choice as a parameter of `get`, a `Set<UIMenuType>` that is empty by default. A constructor parameter would also work, but it would fix the selection for the lifetime of the use case. `UserProfileMenuViewModel` keeps one instance in a property and calls `get()` on it, so a per-call parameter lets the same instance answer differently if the selection changes later. It also leaves the no-argument constructor alone. `UIMenuType` is the natural key, since every `UIMenu` is already created from one. A set suits the job because only membership matters.

Both groups need the same three steps: filter, skip if nothing is left, otherwise add the divider and the rounded rows. I put these steps in a private helper, `addGroup`, so that the rule is written once and each divider belongs to the group below it. Today the dividers are added separately in `get`, which would require a condition around each of them. The header and the footer stay outside the helper, because they are not `UIMenu` rows and have no menu type to match.

`group` keeps its job of assigning backgrounds, but it now takes a `List<UIMenu>` instead of a vararg, because the filtered rows arrive as a list. Its branch for a single row finally gets used: with groups of three and five rows, `menus.size == 1` is never true today. The empty case needs care, because `menus.first()` throws `NoSuchElementException` on an empty list. `addGroup` returns before calling `group` when no row is visible, so `group` never receives an empty list.

Take a caller that wants to hide `CREDIT_BALANCE`. Today the account group always comes out as credit balance, change password and haptic feedback, with the first background on credit balance. With `setOf(UIMenuType.CREDIT_BALANCE)`, two rows remain: `CHANGE_PASSWORD` gets the first background and `HAPTIC_FEEDBACK` the last. If `CHANGE_PASSWORD` is hidden as well, `HAPTIC_FEEDBACK` is alone and gets the single background.

Now take a caller that hides all five legal types. Today the result would still have twelve rows. With the option, the result has six: the header, a divider, the three account rows and the logout footer. The second divider is gone with its group. If all eight types are hidden, only the header and the footer remain, with no divider between them. I think that is right, since there is already no divider between the last legal row and the footer today. A type in the set that matches no row simply has no effect.

With the default empty set, every row passes the filter, so the order, the dividers and the backgrounds come out as they do now. The existing `get()` call compiles unchanged and receives the same list. A failed profile request still returns its error before any row is built, whatever is hidden. Hiding `HAPTIC_FEEDBACK` only removes the switch; it does not touch `appSettings`, so the value is still there when a later call shows the row again. The class comment should mention that rows can be left out, because it currently describes a fixed set of pieces.

Tests should pin down the default menu first: twelve rows in today's order. After that come a hidden first row, a group reduced to one row, a fully hidden group and both groups hidden, each checked for its dividers and backgrounds. One more case should call `get` twice on the same instance with different sets, to show that the first selection does not carry over. Since `requestUserProfileUseCase` is created inside the class, such tests probably need a way to control its response.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the rows of the profile menu: the profile header, the account rows, the legal pages and
- * the logout footer, with dividers between the groups.
+ * the logout footer, with dividers between the groups. The account rows and the legal pages can be
+ * left out one by one.
  */
 class RequestUserProfileMenuUseCase {
     val requestUserProfileUseCase = RequestUserProfileUseCase()
@@ -21,7 +22,11 @@
      */
     private var appSettings = SharedAppUserSettings(false)
 
-    suspend fun get(): UIResultWrapper<ArrayList<Any>> {
+    /**
+     * Returns the rows of the menu, without the menus whose type is in [hiddenTypes]. A group with
+     * no menus left is dropped together with the divider above it.
+     */
+    suspend fun get(hiddenTypes: Set<UIMenuType> = emptySet()): UIResultWrapper<ArrayList<Any>> {
         val profile = when (val response = requestUserProfileUseCase.getUserProfile(null)) {
             is UIResultWrapper.Success -> response.value
             is UIResultWrapper.Error -> return response
@@ -29,23 +34,19 @@
 
         val rows = ArrayList<Any>()
         rows.add(UIUserProfile(profile))
-        rows.add(UIDivider())
-        rows.addAll(
-            group(
-                UIMenu(UIMenuType.CREDIT_BALANCE),
-                UIMenu(UIMenuType.CHANGE_PASSWORD),
-                UIMenu(UIMenuType.HAPTIC_FEEDBACK, appSettings.hapticFeedback)
-            )
+        addGroup(
+            rows, hiddenTypes,
+            UIMenu(UIMenuType.CREDIT_BALANCE),
+            UIMenu(UIMenuType.CHANGE_PASSWORD),
+            UIMenu(UIMenuType.HAPTIC_FEEDBACK, appSettings.hapticFeedback)
         )
-        rows.add(UIDivider())
-        rows.addAll(
-            group(
-                UIMenu(UIMenuType.PRIVACY_POLICY),
-                UIMenu(UIMenuType.TERM_OF_SERVICE),
-                UIMenu(UIMenuType.CONTENT_POLICY),
-                UIMenu(UIMenuType.REFUND_POLICY),
-                UIMenu(UIMenuType.CHILD_POLICY)
-            )
+        addGroup(
+            rows, hiddenTypes,
+            UIMenu(UIMenuType.PRIVACY_POLICY),
+            UIMenu(UIMenuType.TERM_OF_SERVICE),
+            UIMenu(UIMenuType.CONTENT_POLICY),
+            UIMenu(UIMenuType.REFUND_POLICY),
+            UIMenu(UIMenuType.CHILD_POLICY)
         )
         rows.add(UILogout())
         return UIResultWrapper.Success(rows)
@@ -54,14 +55,26 @@
     /**
      * Rounds the corners of a group of rows: the first and last rows, or all of a lone row.
      */
-    private fun group(vararg menus: UIMenu): List<UIMenu> {
+    private fun group(menus: List<UIMenu>): List<UIMenu> {
         if (menus.size == 1) {
             menus[0].setSingleBackground()
         } else {
             menus.first().setFirstBackground()
             menus.last().setLastBackground()
         }
-        return menus.toList()
+        return menus
+    }
+
+    /**
+     * Adds a divider and the menus that are not hidden to [rows], or nothing if all are hidden.
+     */
+    private fun addGroup(rows: ArrayList<Any>, hiddenTypes: Set<UIMenuType>, vararg menus: UIMenu) {
+        val visibleMenus = menus.filter { it.type !in hiddenTypes }
+        if (visibleMenus.isEmpty()) {
+            return
+        }
+        rows.add(UIDivider())
+        rows.addAll(group(visibleMenus))
     }
 
     /**
